Line and letter spacing leak between binds. When a text view has been bound to a field whose style sets a line height or letter spacing, and is then bound to a field whose style leaves them unset, zero or absent, the old spacing stays. This happens because the list reuses these views for different fields, so a plain paragraph can show the wide spacing of a heading bound earlier. Each bind should leave spacing exactly as its own style describes. When the style gives no positive value, the view should return to the spacing it had when inflated.

The binder builds the view's look from scratch on every call. It resets text colour to black when the style has none, puts the size back to a default dimension, sets gravity, and either sets a line limit or removes it with Integer.MAX_VALUE. Two properties break that pattern. Line spacing is applied only inside `if (lineHeightPx > 0)` and letter spacing only inside `if (letterSpacing > 0)`. When a style gives zero, a negative value or no style at all, neither setter runs, and the view keeps whatever an earlier bind left on it.

That would not matter if each view were bound once, but it is not. The view sits in `TextContentVH`, which calls `textView.bindData(data)` and is almost certainly a recycled list holder, so one instance is bound to many fields in turn. The header comment even promises "unchanged spacing" for unset values. For a recycled view, "unchanged" means "whatever the previous field had", and the layout then depends on scroll order.

Take a concrete case. The first bind carries a style with line height 8 and letter spacing 0.1. The view gets `setLineSpacing(dpToPx(8), 1)` and `setLetterSpacing(0.1f)`. The same holder is then bound to a field whose style has line height 0 and letter spacing 0. Today both guards are false, so the extra line spacing stays at the dp-converted 8 and letter spacing stays at 0.1. After the fix the second bind restores the inflated spacing, which is no extra line spacing, a multiplier of 1 and zero letter spacing unless the layout sets otherwise. The first bind behaves exactly as before.

Restoring spacing in an else branch raises the question of what to restore to. The obvious choice is hard-coded values: `setLineSpacing(0, 1)` and `setLetterSpacing(0)`. That quietly discards anything the layout set through `lineSpacingExtra`, `lineSpacingMultiplier` or `letterSpacing`. The view has a public two-argument constructor taking an `AttributeSet`, so it is inflated from XML and such attributes may well be present. It is also used inside `BelsatroButtonView`, which probably has its own layout. I therefore capture the three values right after `super(context, attrs)`. At that point `AppCompatTextView` has applied the XML attributes and `getLineSpacingExtra()`, `getLineSpacingMultiplier()` and `getLetterSpacing()` report the inflated state. I keep them in private final fields, and the else branches restore them. A view without those attributes gets the framework defaults, which matches the hard-coded choice anyway.

I considered reading the current spacing at the start of each bind instead. That is exactly the state the bug pollutes, so it would only preserve the leak. Snapshotting once at construction is the only point where the values are known to be clean.

The positive branch keeps its multiplier of 1 and does not switch to the captured multiplier. The existing comment says the line height is extra spacing on top of the font's own spacing with multiplier 1. Changing that would alter how every styled field renders today, which this task does not ask for. Only the unset path changes. I also leave the thresholds alone, so `> 0` still decides, and a negative letter spacing still counts as unset, as the header says.

Other parts need to move with this. The header comment's "unchanged spacing" becomes false and has to describe the inflated spacing instead. The local declarations of `lineHeightPx` and `letterSpacing` start at 0 and double as the "unset" marker, so a short comment there helps the next reader see why zero leads to the restore path. The comment above the spacing block also gains a sentence about the fallback. No public member changes. `timeUpdater` and `text` keep their meaning, and the time-updater and HTML paths are untouched, because spacing is applied after the updater is set up and before the HTML text is written.

There are a few edge cases. A bind with `cs == null` leaves both locals at 0, so it now restores the defaults instead of keeping stale spacing, which is the same leak through a different door. A style whose values equal the defaults produces no visible change. Calling `setLineSpacing` and `setLetterSpacing` on every bind costs a relayout only when the values actually differ, since the framework compares before invalidating. `getLetterSpacing` needs API 21, which the existing `setLetterSpacing` call already requires, so the minimum level does not move.

A test should bind one instance twice, first with a style that has a positive line height and letter spacing and then with an empty style. It should assert that `getLineSpacingExtra()`, `getLineSpacingMultiplier()` and `getLetterSpacing()` after the second bind equal their values straight after construction. A second case should inflate the view with a non-zero `lineSpacingExtra` attribute and check that an unset style returns to that value rather than to zero. A third should confirm that a positive line height still gives multiplier 1 with the converted extra spacing.

@@ -3,8 +3,9 @@
  * hands the text to a TextTimeUpdater when the field's custom data holds a "belsatro_time" object,
  * or renders it as HTML itself. The updater is created on first need, reconfigured on later binds,
  * and released when a later field has no such object, so one view keeps at most one updater. Style
- * values that are unset or not positive fall back to black text, a default size, unchanged spacing
- * and no line limit.
+ * values that are unset or not positive fall back to black text, a default size, the line and
+ * letter spacing the view was inflated with, and no line limit. Every bind sets each of these, so
+ * a recycled view does not keep the spacing of the field it showed before.
  */
 package com.belsatro.sdk.activity.content.text;
 
@@ -42,8 +43,21 @@
      */
     public String text;
 
+    /**
+     * Line and letter spacing as applied from the layout attributes when the view is created. A
+     * bind whose style leaves spacing unset restores these instead of keeping what an earlier bind
+     * of the same (possibly recycled) view set.
+     */
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
+    private final float defaultLetterSpacing;
+
     public BelsatroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read after super so the XML attributes have already been applied.
+        defaultLineSpacingExtra = getLineSpacingExtra();
+        defaultLineSpacingMultiplier = getLineSpacingMultiplier();
+        defaultLetterSpacing = getLetterSpacing();
     }
 
     public final void bindData(ArticleFieldData data) {
@@ -52,6 +66,7 @@
         this.text = data.getText();
 
         int maxLines = 0;
+        // 0 marks spacing as unset; the view then returns to its inflated spacing below.
         int lineHeightPx = 0;
         float letterSpacing = 0;
         int textSize = 0;
@@ -118,12 +133,17 @@
         }
 
         // The line height is taken as dp of extra spacing added between lines, with multiplier 1
-        // so the font's own spacing is kept.
+        // so the font's own spacing is kept. Without a positive value the inflated spacing is
+        // restored, so spacing from a previous bind does not carry over.
         if (lineHeightPx > 0) {
             setLineSpacing(BelsatroUtil.view().dpToPx(lineHeightPx), 1);
+        } else {
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
         }
         if (letterSpacing > 0) {
             setLetterSpacing(letterSpacing);
+        } else {
+            setLetterSpacing(defaultLetterSpacing);
         }
         setTextColor(textColor);
         BelsatroFontUtil.getInstance().setFont(this, fontKey);
